On the city list, tapping a city starts the save, but nothing on screen shows which city was picked. Every row looks the same while the request is in flight. If the save fails and the screen stays open, the user gets no hint of which city is now held in the profile. The icon each row already carries is always hidden.

The tapped city should be visibly marked in the list. The mark should move when another city is tapped, and it should survive the fragment being recreated, for example on rotation. Saving itself should behave exactly as it does now.

Right now `onItemClick` checks that the tapped position falls within the city rows. It takes the `City` at `position - 1`, fills in `selectedLocation` with the city's id and name, and stores the location in `UserInfo`. Then it calls `ServiceProvider.setUserInfo` with a `CityResponse`. The adapter only knows the list of cities. In `getView` it sets the name and calls `setVisibility(View.GONE)` on the icon for every row, and the comment there says so. The list is never told which row was tapped, so the tap leaves no trace. The close-on-success happens in `CityResponse`, which is not part of this work.

That gap shows most when the save fails. The comment above `setLocation` says `UserInfo` keeps the new location even if the request is rejected. In that case the screen stays open and holds a city the user can't see anywhere. Marking the tapped row fixes that, and it matches what `UserInfo` holds, since both change at the same moment in `onItemClick`.

I'll keep the selection inside `AreaAdapter`, because `getView` already decides the icon visibility there. The adapter gets a `selectedPosition` field, starting at a package-visible `NO_SELECTION` constant of -1, plus a setter and a getter. The setter takes an index into `cities`, not a list position. That keeps the header offset in `onItemClick`, the one place that already knows it. The setter treats any index below 0 or at or beyond `cities.size()` as "no selection". It only calls `notifyDataSetChanged` when the value really changes, so setting the same index twice doesn't force a pointless redraw. `refreshListView.setAdapter(cityAdapter)` probably wraps the adapter for the header row. Notifying the inner adapter should still reach the list, as it normally does with header wrappers, but that is worth confirming on a device.

In `getView`, the fixed `View.GONE` becomes a ternary: `View.VISIBLE` when `position == selectedPosition`, otherwise `View.GONE`. It still runs on every bind, so a recycled row that once showed the mark is hidden again when it is reused for another city. That is the same reason the old comment gave for setting visibility on every bind. I'll rewrite that comment and the adapter's class javadoc, because "with its icon hidden" stops being true.

I also considered the list's own choice mode with `setItemChecked`. It would depend on the row background having a checked state and on how the pull-to-refresh wrapper counts positions. Both are outside what I can rely on here. The icon view is already in every row and already cached in the `ViewHolder`, so using it needs nothing new from the layouts.

In `onItemClick`, the call `cityAdapter.setSelectedPosition(position - 1)` goes right after `selectedLocation` is filled and before `UserInfo` is updated. The existing bounds check guarantees `position - 1` is between 0 and `getCount() - 1`, so the setter's clamp never changes a value coming from a tap. Taps on position 0, or outside the city rows, still do nothing at all, and the mark stays where it was. Every valid tap still sends a request, including a second tap on the city that is already marked. That leaves a retry possible after a failure. Skipping repeat taps would take that away without any way to know the first attempt failed.

For recreation, the fragment overrides `onSaveInstanceState` and writes the adapter's index under a private key, guarded by `cityAdapter != null` in case the view was never created. In `onCreateView`, right after the adapter is built, a non-null `savedInstanceState` restores the index, with `NO_SELECTION` as the default. The province comes from the same activity arguments on both passes, so the restored index normally points at the same city. If the stored index somehow lies outside the current list, the setter's clamp drops the mark instead of failing at bind time. Only the mark is restored, not `selectedLocation`'s city fields. They were only needed to build the request that has already gone out, and a new tap fills them again.

Here is an example with a province whose list holds three cities. Tapping list position 2 today gives `cities.get(1)`, fires the request, and leaves all three icons `GONE`. With the new lines, the same tap gives the same request and sets `selectedPosition` to 1. Row 1 binds with `View.VISIBLE` and rows 0 and 2 bind with `View.GONE`. Tapping position 3 afterwards moves the index to 2 and sends a second request, as before. Tapping position 0 leaves the index at 2 and sends nothing, as before.

Callers are not affected. `SettingEditUserAreaFragment` still starts this fragment through `TerminalActivity.start` with the same bundle. `CityResponse` still holds a `SettingEditUserCityFragment` and closes the screen on success. The new members of `AreaAdapter` are package-private or private, and the public constructor keeps its signature. No argument keys, request contents or `UserInfo` handling change.

A test should check three things. The first is that the adapter's `getView` shows the icon only for the row equal to the selected index, and hides it again when a recycled view is rebound to another row. The second is that `setSelectedPosition` with -5 or with `cities.size()` leaves `getSelectedPosition` at -1. The third is a round trip through `onSaveInstanceState` and `onCreateView` that brings back the same index. A further check on `onItemClick` should confirm that position 0 leaves the selection untouched.

@@ -34,6 +34,11 @@
  */
 public class SettingEditUserCityFragment extends BaseFragment implements
         AdapterView.OnItemClickListener {
+
+    /**
+     * Saved-state key for the index of the city marked in the list.
+     */
+    private static final String KEY_SELECTED_CITY = "selected_city";
     
     private List cities;
     /**
@@ -77,11 +82,24 @@
         selectedLocation.nationName = mActivity.getIntent().getBundleExtra("arg_fragment_args").getString("PROVICE_STR");
         cities = CitiesDataHelper.getInstance(PhotoApplication.getApplication()).getCities(provinceId);
         cityAdapter = new AreaAdapter(this, cities);
+        // Puts the mark back on the city tapped before the fragment was recreated.
+        if (savedInstanceState != null) {
+            cityAdapter.setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_CITY,
+                    AreaAdapter.NO_SELECTION));
+        }
 
         refreshListView.setAdapter(cityAdapter);
         listView.setOnItemClickListener(this);
 
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityAdapter != null) {
+            outState.putInt(KEY_SELECTED_CITY, cityAdapter.getSelectedPosition());
+        }
     }
 
     @Override
@@ -96,6 +114,8 @@
                     .get(position - 1));
             selectedLocation.cityId = city.id;
             selectedLocation.city_name = city.name;
+            // Marks the tapped row so the chosen city stays visible while the save is pending.
+            cityAdapter.setSelectedPosition(position - 1);
             // UserInfo is updated before the request, so it keeps the new location even if the
             // save is rejected.
             userInfo.setLocation(selectedLocation.toJsonObject());
@@ -105,17 +125,44 @@
     }
 
     /**
-     * Renders each City by name with its icon hidden.
+     * Renders each City by name, showing its icon only on the selected city.
      */
     static class AreaAdapter extends BaseAdapter {
 
+        /**
+         * Value of the selected index when no city is marked.
+         */
+        static final int NO_SELECTION = -1;
+
         private List cities;
 
         private SettingEditUserCityFragment fragment;
+
+        /**
+         * Index into cities of the marked row, or NO_SELECTION.
+         */
+        private int selectedPosition = NO_SELECTION;
 
         public AreaAdapter(SettingEditUserCityFragment fragment, List cities) {
             this.fragment = fragment;
             this.cities = cities;
+        }
+
+        /**
+         * Marks the city at the given index in cities; any index outside the list clears the mark.
+         */
+        void setSelectedPosition(int position) {
+            if (position < 0 || position >= cities.size()) {
+                position = NO_SELECTION;
+            }
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -153,8 +200,9 @@
 
             City city = (City) cities.get(position);
             holder.nameView.setText(city.name);
-            // Done on every bind, so both newly inflated and recycled rows hide the icon.
-            holder.iconView.setVisibility(View.GONE);
+            // Done on every bind, so a recycled row shows the icon only if it now holds the
+            // selected city.
+            holder.iconView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
